The time text on each video entry cannot be used to rank entries by popularity. getVideos mixes counts written with a W suffix ("2.2W", "16W"), bare digits ("5476", "9292") and one empty value. Comparing these strings gives the wrong order: "12W" sorts below "2.2W", and "5476" sorts above "2.2W". Callers who want the most-watched videos first get nonsense. The model should expose the count as a number that reads all three shapes and marks an unreadable value as unknown. It should also offer a ready ordering by that count, with unknown values last.

Today the model stores `time` as free text and does nothing else with it. The field's own comment says sorting or arithmetic would first need parsing, which this class does not do. The comment above the entry at index 10 says any comparison must accept both the suffixed and the bare-digit shapes. No code in the class does either. A caller that wants to rank entries by this value has only string comparison to reach for, and that comparison is wrong for this data.

The values show the problem directly. Comparing "12W" with "2.2W" as strings checks '1' against '2' first, so "12W" counts as smaller even though it stands for 120000 against 22000. Comparing "5476" with "2.2W" checks '5' against '2', so the bare 5476 outranks 22000. "9292" against "9.8W" ties on '9', then compares '2' with '.'. The dot has the lower code, so 9292 again outranks 98000. A descending string sort of this list is scrambled in places where the two shapes meet. It is also wrong within the suffixed shape, as "12W" against "2.2W" shows.

So the fix is to turn the text into a count in one place, inside this class, where the data and its shapes are defined. I will add a static parseTime that takes the text and returns a long. I will also add an instance getTimeCount that applies it to the entry's own field, so callers do not have to reach into `time` themselves. Keeping the static form as well matters, because callers that hold raw text from elsewhere can use the same rules.

The parsing rules follow the three shapes the data uses. A trailing W, or w to be lenient, means the number before it is multiplied by 10000. Bare digits are read as they stand. For the multiplication I use BigDecimal rather than double. With double, 2.2 is only approximated, so a product of such values can carry a tiny error that has to be rounded away. BigDecimal keeps "2.2" exact, so multiplying by 10000 gives exactly 22000. I still round with setScale(0, HALF_UP), because a bare decimal such as "5.5" is possible in principle. Then longValueExact gives the long, and it throws rather than wrapping silently if a value is ever absurdly large.

Anything that does not fit is reported as -1, meaning unknown. That covers a null, an empty or blank string, a lone "W" whose number part is empty, text that BigDecimal rejects, and a negative result. I prefer -1 over 0 because a count of zero is a real, distinct fact, while an empty field carries no count at all. The sentinel keeps the two apart. It also lets the ordering push unknown entries to the end. NumberFormatException and ArithmeticException are both caught in one multi-catch, which keeps the method total: it never throws for any String input.

On top of that I add a ready comparator, BY_TIME_DESC, which orders by getTimeCount from largest to smallest. The cause of the bug is that the obvious ordering is the wrong one, so offering the right ordering by name removes the temptation to sort by `time` directly. I write it as an anonymous Comparator class rather than a lambda. The file already relies only on the diamond operator and nothing newer. It is a public static final field, so it is shared and stateless. Long.compare with the arguments reversed gives descending order without the overflow risk of subtracting longs. Collections.sort and List.sort are stable, so entries with equal counts keep their original relative order.

I considered normalising the text in the constructor, for example rewriting every value into the W form. That changes what every caller sees in `time`, and the factories and their comments promise the text is stored as given. Display code may well want "5476" rather than "0.5476W". Parsing on demand leaves the stored field, the constructor and all three factories untouched. Only callers who ask for the count see anything new. I also decided against a separate sorted factory next to getVideos. A comparator works just as well for getVideos1, getVideos2 or any list a caller assembles, and it adds no new fixed list whose indices someone might start to rely on.

Two examples show the difference. For the entry at index 2, whose time is "16W", parseTime gives 160000. For index 10, with "5476", it gives 5476. The string comparison said "5476" is the larger of the two, and the numeric one correctly says 160000 is. For index 17, whose time is "", parseTime returns -1, so BY_TIME_DESC places it after the twenty-nine entries that have a count. Before, with string order, "" sorted first in ascending order and last in descending order only by accident of its length.

The placeholder lists from getVideos1 and getVideos2 have "" in every field. Each of their five entries therefore reads as -1. Sorting them with the comparator leaves them in their original order, because all counts are equal and the sort is stable. That is what a caller would expect from blank placeholders.

Several comments become false or incomplete and need mending. The file header says nothing is parsed. That is still true of building the lists, but no longer of the class, so I narrow it to list building and mention the on-demand count. The class comment says there are no getters. There is now one derived reading, though still no getters for the stored fields. The `time` field comment says the class does no parsing, and it should now point to parseTime and its -1 convention. The comment at index 10 should say that comparison goes through the parser instead of asking every caller to handle both shapes. The comment at index 17 should state what the parser returns for that empty value and where the comparator places it. BigDecimal, RoundingMode and Comparator need imports. All three are standard library.

A test should pin down the exact counts for representative inputs. "2.2W" should give 22000, "16W" 160000, "9.8W" 98000, "5476" 5476, and "3.0W" 30000. For unknown values, "" and null should give -1, and so should "W" alone and a non-numeric text. Another case should sort getVideos with BY_TIME_DESC and check that the first entry has time "26W" and the last has the empty time. It should also check that counts never increase along the list.

Nothing else in the file changes. The fields stay public and mutable, and the constructor keeps its parameter order. The three factories return the same thirty and five entries in the same order, so no existing caller sees a different value anywhere.

@@ -3,16 +3,22 @@
  * build lists of such records. getVideos fills a new ArrayList with thirty hardcoded entries. Each
  * entry holds an image address, a title, an empty second title, a short text in time and an .mp4
  * address. getVideos1 and getVideos2 each return five entries whose fields are all empty strings.
- * Every factory call allocates a new list and new objects, and nothing is parsed or validated, so
- * the calls need no setup or order.
+ * Every factory call allocates a new list and new objects, and nothing is parsed or validated while
+ * a list is built, so the calls need no setup or order. The time text can be read as a numeric
+ * count on demand, and lists can be ordered by that count instead of by the raw text.
  */
 package com.elnodor.image.nten.entity;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A plain mutable holder: every field is public and non-final, and there are no getters. equals
+ * A plain mutable holder: every field is public and non-final, and there are no getters for the
+ * fields; the only derived reading is the numeric count behind the time text. equals
  * and hashCode are not overridden, so two models with identical strings compare unequal, and a
  * list's contains or remove matches by reference only.
  */
@@ -35,8 +41,9 @@
     /**
      * Free-form text, not a number or duration object. getVideos supplies it in three shapes:
      * values with a letter suffix such as "2.2W", bare digits such as "5476", and one empty
-     * string. Any sorting or arithmetic on it would first need parsing, which this class does not
-     * do.
+     * string. Comparing these strings directly gives a wrong order, so sorting or arithmetic should
+     * go through parseTime or getTimeCount, which read all three shapes and give -1 when no count
+     * can be read.
      */
     public String time;
     /**
@@ -58,6 +65,56 @@
         this.title = title;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Orders models by their time count, largest first. Models whose count is unknown (-1) come
+     * after every model with a count, and equal counts keep their relative order in a stable sort.
+     */
+    public static final Comparator<VideoModel> BY_TIME_DESC = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Long.compare(b.getTimeCount(), a.getTimeCount());
+        }
+    };
+
+    /**
+     * Turns a time text into a whole count so entries can be compared by value. A trailing W or w
+     * multiplies the number before it by 10000, so "2.2W" gives 22000 and "16W" gives 160000.
+     * Bare digits such as "5476" are read as they stand. Null, an empty or blank text, a negative
+     * value and any text that is not one of these shapes give -1, meaning the count is unknown.
+     */
+    public static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        BigDecimal factor = BigDecimal.ONE;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'W' || last == 'w') {
+            factor = BigDecimal.valueOf(10000);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(factor);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count behind this model's time text, read by parseTime, or -1 when the text
+     * holds no readable count. The stored text itself is left unchanged.
+     */
+    public long getTimeCount() {
+        return parseTime(time);
     }
 
     /**
@@ -124,8 +181,8 @@
                 "https://vd3.bdstatic.com/mda-newf56b6ru4s3rps/sc/cae_h264/1654000468048171744/mda-newf56b6ru4s3rps.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216529-0-0-dcccab8ada543c3a931ccc67b2502ec7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2328984371&vid=4442456988543886901&abtest=&klogid=2328984371"));
 
         // From this entry on, several entries carry time as bare digits ("5476", "5959", and later
-        // "9292" and "5547") instead of the suffixed form. Any display or comparison of time must
-        // accept both shapes.
+        // "9292" and "5547") instead of the suffixed form. Display of time must accept both
+        // shapes; comparisons go through parseTime, which reads both, never through the strings.
         data.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1601065207%2C77248035%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=de2e6463365778dd3a96a0750215dbf0",
                 "美国被16枚核弹打击，雷神凭一己之力阻止全球核战，2022动作电影",
                 "","5476",
@@ -166,6 +223,7 @@
 
         // Both title2 and time are empty strings here. This is the only entry in getVideos with an
         // empty time, at index 17, so code that formats time must handle "" without failing.
+        // parseTime gives -1 for it, so BY_TIME_DESC places it after every entry with a count.
         data.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D193568573%2C3354429484%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f29e979a6ba10c22b80f7ce9e4c8f81",
                 "2022最新惊悚片，差点被名字耽误了！《逃出玉米地》",
                 "","",
